The discussion screen always opens on its first tab. A user who is reading the second tab and then rotates the device, or leaves the screen and comes back once its view has been rebuilt, lands on the first tab again and has to switch back by hand. The screen should reopen on the tab the user had open, both when its view is rebuilt and when the fragment is restored from saved state. A first visit should still open on the default tab, and the pager's own state saving should stay switched off.

The fragment hosts a tab strip above a two-page pager, and its header says that onCreateView stores a fresh binding each time. So every time the view is built there is a new pager. The comment in onViewCreated explains that saving is switched off so the pager neither saves nor restores its own state with the view hierarchy. The code then sets a new DiscussionPagerAdapter and attaches the mediator. Nothing in that sequence tells the new pager which page to show, so it starts at position 0.

This matters in two situations. The first is the same fragment instance losing its view and getting a new one. HomeActivity keeps the fragment in a property, forumFragment, so an instance that outlives its view is quite likely. The second is the fragment being destroyed and restored from saved state, as on a rotation or after the process is killed. In the first case a plain field is enough; in the second only a value in the saved bundle survives. I need both, with one of them as the source of truth.

The shortest fix would be to turn the pager's saving back on. I don't want that. Somebody switched it off deliberately and wrote down that it is deliberate, and the pager's saved state probably covers the adapter's page fragments as well as the position. All the user misses is one integer, so the fragment can carry that integer itself and leave the decision about the pager alone.

The field selectedTab is therefore the truth, starting at DEFAULT_TAB. A page change callback writes the position into it whenever the pager selects a page, whether that comes from a swipe or from a tap on a tab, since the mediator turns a tap into a page change. The alternative is to ask the pager for its current item at the moment of saving, but onSaveInstanceState can run when the view is already gone, for instance while the fragment sits on the back stack. With the field, saving is a single putInt that needs neither a pager nor a binding.

I read the bundle in onCreate rather than in onViewCreated. onCreate runs once per instance, so the saved value seeds the field once and from then on only the callback changes it. It also covers a fragment that is restored but not shown: its view is never built, yet selectedTab already holds the restored position, and a second save writes the same value out again. Reading it in onViewCreated would lose the position in that case, because the field would still be 0 when the second save happens.

The order inside onViewCreated is important. The pager has to have its adapter before I ask for a page, since the position is limited to the pages the adapter has. The request should also come before attach, because the mediator picks up the pager's current item when it fills the tab strip, so the strip is created with the right tab selected. Placing setCurrentItem directly after setAdapter meets both conditions. I pass false for smooth scrolling, so the screen simply appears on the right page and does not slide there from the first one.

Take a user who swipes to position 1 and whose view is then destroyed and rebuilt on the same instance. Today the new pager gets its adapter, stays on position 0, and the mediator selects the first tab. With the field, selectedTab is 1 from the swipe, setCurrentItem(1, false) runs after the adapter is set, and the mediator selects the second tab. For a rotation from position 1, onSaveInstanceState writes 1 under STATE_SELECTED_TAB, the restored instance reads 1 in onCreate, and the rest runs the same way.

On a first visit savedInstanceState is null, the field keeps DEFAULT_TAB, which is 0, and setCurrentItem(0, false) on a new pager has nothing to do. A bundle without the key, such as one written before this behaviour exists, falls back to DEFAULT_TAB through the default argument of getInt. DEFAULT_TAB itself stays public with the same value, because DispatchingListener reads it.

The callback lives as long as the fragment, while each pager lives only as long as its view. I register it at the end of onViewCreated and unregister it in onDestroyView, so a discarded pager can no longer write to selectedTab. In onDestroyView I leave the binding field as it is and only read it, because it is public and other code may look at it. The null check there covers a teardown in which no binding was ever stored.

One thing still has to be checked in HomeActivity. It assigns a new DiscussionFormHomeFragment() to forumFragment, and if it does so on every recreation and shows that instance in place of the restored one, the new instance has no saved state and opens on the default tab. That decision belongs to the activity; this fragment can only make sure that whichever instance is restored remembers its position.

A test should pin down four cases. A fresh launch shows position 0. Selecting position 1 and recreating the fragment shows position 1 in both the pager and the tab strip. Selecting position 1, then destroying and rebuilding only the view, gives the same result. Finally, a fragment that is restored with position 1 and saved again before its view is built must still carry 1. Checking the strip along with the pager matters, because the strip gets its selected tab through the mediator and not from setCurrentItem directly.

@@ -2,7 +2,9 @@
  * Hosts the discussion screen: a tab strip above a swipeable two-page pager. onCreateView inflates
  * the layout and stores a fresh binding each time. onViewCreated configures the pager, sets its
  * adapter, and only then links the tabs to it through a TabLayoutMediator whose per-tab setup
- * comes from a DispatchingListener.
+ * comes from a DispatchingListener. The pager's own state saving is off, so the fragment remembers
+ * the selected tab itself: a page change callback keeps it up to date, onSaveInstanceState stores
+ * it, onCreate reads it back, and onViewCreated opens each new pager on it.
  */
 package ui.discussion;
 
@@ -33,7 +35,31 @@
     */
 public final class DiscussionFormHomeFragment extends PermissionFragment {
   public static final int DEFAULT_TAB = 0;
+  // Key of the selected tab in the fragment's saved state.
+  private static final String STATE_SELECTED_TAB = "discussion_selected_tab";
   public DiscussionFormHomeBinding binding;
+  // Position of the tab shown last. It belongs to the fragment and not to the view, so it outlives
+  // the pager when the view is destroyed and built again on the same instance.
+  private int selectedTab = DEFAULT_TAB;
+  // One callback serves every pager this fragment creates. It is registered in onViewCreated and
+  // unregistered in onDestroyView, so a discarded pager cannot change selectedTab.
+  private final ViewPager2.OnPageChangeCallback pageChangeCallback =
+      new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+          selectedTab = position;
+        }
+      };
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // onCreate runs once per instance, so the saved position only seeds the field. It is read here
+    // and not in onViewCreated so that a fragment restored without a view still saves it again.
+    if (savedInstanceState != null) {
+      this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+    }
+  }
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +92,7 @@
     super.onViewCreated(view, savedInstanceState);
     // The binding is re-read and checked before each step, throwing the lateinit error if
     // onCreateView has not set it. Saving is switched off first so the pager neither saves nor
-    // restores its own state with the view hierarchy.
+    // restores its own state with the view hierarchy. Only the selected tab is kept, in selectedTab.
     DiscussionFormHomeBinding discussionFormHomeBinding1 = this.binding;
     String str1 = "binding";
     if (discussionFormHomeBinding1 == null) {
@@ -88,6 +114,10 @@
       throw null;
     }
     ((ViewPager2)discussionFormHomeBinding3.secondView).setAdapter(new DiscussionPagerAdapter(this));
+    // Reopen the tab shown last. This needs the adapter, which bounds the position, and comes
+    // before attach, which selects the tab of the pager's current page. There is no smooth scroll,
+    // so the screen appears on the right page at once.
+    ((ViewPager2)discussionFormHomeBinding3.secondView).setCurrentItem(this.selectedTab, false);
     DiscussionFormHomeBinding discussionFormHomeBinding4 = this.binding;
     if (discussionFormHomeBinding4 == null) {
       Intrinsics.throwUninitializedPropertyAccessException(str1);
@@ -99,5 +129,25 @@
     // each of the adapter's two pages and keeps the selected tab and the current page in sync.
     DispatchingListener dispatchingListener = new DispatchingListener(this, 2);
     (new TabLayoutMediator(tabLayout, viewPager2, dispatchingListener)).attach();
+    // Swipes and tab taps both end in a page change, so this one callback sees every switch.
+    viewPager2.registerOnPageChangeCallback(this.pageChangeCallback);
+  }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    // This can run after the view is gone, so the position comes from the field, not the pager.
+    outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+  }
+
+   @Override
+   public void onDestroyView() {
+    DiscussionFormHomeBinding discussionFormHomeBinding = this.binding;
+    if (discussionFormHomeBinding != null) {
+      ViewPager2 viewPager2 = (ViewPager2)discussionFormHomeBinding.secondView;
+      viewPager2.unregisterOnPageChangeCallback(this.pageChangeCallback);
+    }
+    super.onDestroyView();
   }
 }
